Several tests of actions that are refused or called off check only what the screen says. Declining the device delete dialog checks the toast and that the manager stays open, although the test claims that the device is kept. Refusing a room without a name checks only the toast. A message shown while the change still goes through would pass. Make these tests confirm that the account's devices and the listed rooms stay as they were, allowing time for a late change to appear. Also cover closing the rename dialog and the room delete dialog without confirming.

The declined delete test carries the description "Declining the delete dialog keeps the device and says so", but it only proves the second half. It taps tv_cancel, compares the latest toast with R.string.undelete and asserts that manager.isFinishing is false. Nothing in it reads the device list afterwards, so the word "keeps" rests on the manager screen staying open. roomWithoutNameIsRefused has the same gap: it submits the dialog with tvRight, compares the toast with R.string.input_spatial_name and ends there.

The bug this lets through is a handler that shows the right message and then carries on, for example through a missing return after the toast. Suppose the tv_cancel handler shows the undelete toast and also sends the delete request. Under the present lines the toast matches, and isFinishing can still be false at the moment it is read, so the test passes although "Water-ion purifier" is gone from the account. With the new check, the map read before the taps contains that name, a later read does not, and the test fails with a message that starts with "was" and prints the earlier map.

A single read right after the tap would be a weak remedy. A request sent by mistake probably runs in the background, so the first read could come before it takes effect. A negative claim needs a period of observation, and Host.waitUntil already accepts a timeout and returns whether its condition came true. I therefore ask it to wait up to 1500 ms for the state to differ, and I assert that this does not happen.

The pattern is the same for devices and rooms, so it goes into one helper, assertKept, which takes a way to read the state and the step to run. It reads the state first, runs the step, and then polls for a difference. Taking the snapshot inside the helper matters, because a test that reads its own "before" value can easily read it too late. The helper is generic, since the device state is a map and the room state is a list, and both compare by content.

For devices I compare names keyed by deviceId, read through devices(), which asks the backend. A deletion removes a key and a rename changes a value, so one map serves both tests. Keying by deviceId also means that the order in which the backend returns the devices is irrelevant. I leave out running status and working time on purpose: they may change for reasons unrelated to the step, and then the test would fail without a real fault.

For rooms I compare the list of roomName values in the adapter of the room management screen. With the example list Living room and Bedroom, a nameless room that slips through would add a third entry with an empty name. The present test passes as long as the toast text is right, whereas the new one sees two entries become three and fails. This reads the screen and not the backend, so it relies on the screen refreshing after a change, which it probably does when a room really is added or deleted. I prefer that to guessing at a room query path on the backend.

The toast assertions move inside the step, so they still run directly after the tap and before the 1500 ms wait. Otherwise an unrelated toast that appears during the wait could replace the one being checked. The isFinishing assertion stays after the step and becomes slightly stricter, because it now also covers a manager that closes itself a little later.

Two ways of backing out deserve tests of their own. In the rename case the test types "Wrong WG" into import_et and closes the dialog without tapping confirm. It binds its own device, "Kept purifier", so that a failure cannot rename a seeded device that other tests look up. Besides the backend map, it checks that the home list still has the old name, because a list updated too early would be just as wrong for the user.

In the room case the test taps tv_delete on the Bedroom row and then closes the confirmation dialog. Here, as in the rename test, I call cancel() on the dialog instead of tapping a cancel button, because that is what the back key does on a cancelable dialog and it needs no assumption about the ids in those layouts. If Bedroom were missing from the list, the index would be -1, no view holder would be found and the test would fail at once instead of passing without checking anything.

The cost is time: each of the four tests now spends the full 1500 ms whenever the app behaves correctly, about six seconds in total. I accept that, since a shorter period would make a late change easier to miss. No existing assertion is dropped, and a step that throws still fails its test directly.

@@ -112,6 +112,19 @@
      */
     private fun device(name: String) = devices().first { it.getString("name") == name }
 
+    /** Device names on the backend by deviceId, so a deleted or renamed device changes the map. */
+    private fun deviceNames() = devices().associate { it.getString("deviceId") to it.getString("name") }
+
+    /**
+     * Runs a step that must change nothing, then polls state for 1500 ms and fails if it differs
+     * from its value before the step. The wait gives a request sent by mistake time to show.
+     */
+    private fun <T> assertKept(state: () -> T, step: () -> Unit) {
+        val before = state()
+        step()
+        assertFalse("was $before", Host.waitUntil(1500) { state() != before })
+    }
+
     /** runOnceDSL lets one tap through in 500 ms, so taps are spaced. */
     private fun tap(v: View) {
         // 550 ms leaves 50 ms beyond the 500 ms window, so two taps in a row within one test are
@@ -337,6 +350,21 @@
         assertTrue(Host.waitUntil { home.adapter!!.data.any { it.name == "Hall WG" } })
     }
 
+    /** Closing the rename dialog without confirming keeps the old name. */
+    @Test
+    fun abandonedRenameKeepsName() {
+        // A separate device again, so a failure here cannot rename a seeded one.
+        Host.standIns.backend.bindSeeded("WG77004", "WG77004", "Kept purifier", 1)
+        val home = home()
+        val manager = manager("Kept purifier", home)
+        assertKept(::deviceNames) {
+            tap(manager.findViewById(R.id.rl_update_name))
+            dialog().findViewById<EditText>(R.id.import_et).setText("Wrong WG")
+            dialog().cancel()
+        }
+        assertTrue(home.adapter!!.data.any { it.name == "Kept purifier" })
+    }
+
     /** Moving a device to another room through the room picker. */
     @Test
     fun moveDeviceToRoom() {
@@ -384,9 +412,12 @@
     fun declinedDeleteKeepsDevice() {
         // Uses a seeded device, since declining leaves the device unchanged.
         val manager = manager("Water-ion purifier")
-        tap(manager.findViewById(R.id.delete_device))
-        tap(dialog().findViewById(R.id.tv_cancel))
-        assertEquals(manager.getString(R.string.undelete), ShadowToast.getTextOfLatestToast())
+        assertKept(::deviceNames) {
+            tap(manager.findViewById(R.id.delete_device))
+            tap(dialog().findViewById(R.id.tv_cancel))
+            // Read before the wait, so that no later toast can take its place.
+            assertEquals(manager.getString(R.string.undelete), ShadowToast.getTextOfLatestToast())
+        }
         // After the cancel, the undelete toast is shown and the manager stays open.
         assertFalse(manager.isFinishing)
     }
@@ -473,6 +504,20 @@
         assertTrue(Host.waitUntil { Host.standIns.onenet.device(plasma)!!.state == "running" })
     }
 
+    /** Closing the delete dialog of a room without confirming keeps the room. */
+    @Test
+    fun abandonedRoomDeleteKeepsRoom() {
+        val spaces = spaces()
+        val i = spaces.adapter!!.data.indexOfFirst { it.roomName == "Bedroom" }
+        val rv = spaces.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKept({ spaces.adapter!!.data.map { it.roomName } }) {
+            tap(rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.tv_delete))
+            dialog().cancel()
+        }
+    }
+
     /** Rooms are added and deleted on the room management screen. */
     @Test
     fun addAndDeleteRoom() {
@@ -500,8 +545,11 @@
         tap(spaces.findViewById(R.id.tv_add))
         // Only the location is filled in and the name is left empty.
         dialog().findViewById<EditText>(R.id.et_location).setText("Home")
-        tap(dialog().findViewById(R.id.tvRight))
-        assertEquals(spaces.getString(R.string.input_spatial_name), ShadowToast.getTextOfLatestToast())
+        // The refusal must also leave the listed rooms as they were.
+        assertKept({ spaces.adapter!!.data.map { it.roomName } }) {
+            tap(dialog().findViewById(R.id.tvRight))
+            assertEquals(spaces.getString(R.string.input_spatial_name), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /**
